Selecting a run of pages in the thumbnail grid currently means toggling every page one by one, and the selection listener is notified for each of them. Users of long documents should be able to select everything from the page they selected last up to another page in one step, in either direction, with a single notification. Toggling individual pages must keep working as it does now.

The only way to add a page in the toggling code is through a single holder: its adapter position goes into selectedPositions or comes out of it, the listener is told, and that holder is updated. Nothing remembers which page was chosen last, so there is no starting point from which a run could be selected. ThumbnailViewHolder calls toggleSelection with itself, so today every page in a run costs its own toggle and its own onPageSelectionStateChanged call.

I want the manager to remember the adapter position most recently selected and to offer one operation that selects everything between it and a target. Building this on repeated toggleSelectionAt calls looks tempting, but that method is documented to work only for holders currently in the cache, so a run reaching past the cached thumbnails would have holes. It would also deselect pages inside the run that are already selected. Adding positions straight to the set avoids both problems, and the listener then needs only one call at the end.

The remembered position can go stale: the page may be toggled off again, or the selection may be emptied when selection mode ends. Rather than resetting the field wherever that can happen, I check at the time of use that the position is still in selectedPositions, and otherwise select the target alone. The set is public, so this also covers code that changes it directly. A holder without a valid position can put NO_POSITION into the set, so that value has to be excluded explicitly, or a run would begin at -1. Negative targets and calls outside selection mode do nothing. The target becomes the new starting point, which lets a user grow the run step by step.

Take a user who toggles page position 3 on and wants everything through 9. Now that takes six more toggles, with six more notifications. With the new operation, one call with 9 adds 4 to 9, keeps 3, and notifies once; a following call with 6 finds everything already selected and stays silent, though 6 becomes the starting point. If position 5 is toggled on and then off, a call with 8 selects only 8, because 5 is no longer in the set.

Toggling itself keeps its results and the order of its steps; it merely records the position when it selects. Cached holders get their activation through refreshAll, and thumbnails outside the cache probably pick it up when they are bound, which still has to be checked. The caller is trusted to pass a position that exists in the grid, since the manager is given no page count here, and the method comment should say so. Tests should pin down forward and backward runs, an already selected page in the middle, a deselected starting page, the single notification, and silence when nothing changes or selection mode is off.

@@ -27,6 +27,8 @@
     /** Adapter position of the holder to highlight when it is bound next, or {@link RecyclerView#NO_POSITION}. */
     int   pendingHighlightPosition = RecyclerView.NO_POSITION;
     private                boolean           selectionMode;
+    /** Adapter position of the page selected last, from which a range selection starts. */
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Leaving selection mode also empties the selection and notifies the listener; entering it
@@ -57,6 +59,7 @@
         boolean select = !selectedPositions.contains(holder.getAdapterPosition());
         if (select) {
             selectedPositions.add(holder.getAdapterPosition());
+            lastSelectedPosition = holder.getAdapterPosition();
         } else {
             selectedPositions.remove(holder.getAdapterPosition());
         }
@@ -64,6 +67,32 @@
             listener.onPageSelectionStateChanged();
         }
         updateHolder(holder);
+    }
+
+    /**
+     * Selects all pages from the page selected last to the given position, both included, and
+     * notifies the listener once if the selection changed. If the page selected last is not
+     * selected anymore, only the given position is selected. The position must exist in the grid.
+     */
+    public final void extendSelectionTo(int position) {
+        // Do not change selection unless we are in selection mode.
+        if (!selectionMode || position < 0) return;
+        int start = position;
+        // The remembered page may have been deselected since, and NO_POSITION may be in the set.
+        if (lastSelectedPosition != RecyclerView.NO_POSITION && selectedPositions.contains(lastSelectedPosition)) {
+            start = lastSelectedPosition;
+        }
+        lastSelectedPosition = position;
+        int last = Math.max(start, position);
+        boolean changed = false;
+        for (int i = Math.min(start, position); i <= last; i++) {
+            changed |= selectedPositions.add(i);
+        }
+        if (!changed) return;
+        refreshAll();
+        if (listener != null) {
+            listener.onPageSelectionStateChanged();
+        }
     }
 
     /**
